The route timeline shows progress only through each point's marker. Every point that is not finished looks the same, and the axis looks the same whether that part of the route is done or not. Someone on patrol has to compare markers to work out where to go next.

Make progress readable at a glance. The first unfinished point in route order should stand out by its name, and the unfinished points after it should recede. The axis should look solid only where the route has been covered. Finished points, texts, markers and the way the screen builds the list stay as they are.

Each row binds two things that bear on progress. The marker is selected when patrolPointStatus is "1" and cleared otherwise, and the axis lines are shown or hidden purely by position. The lower line is GONE on the last row and VISIBLE everywhere else, and the upper line is always VISIBLE. Nothing about the axis looks at status, and nothing about the name does either, so the only trace of progress on a row is one small image.

The cause is that a row is bound in isolation. Whether a point is the next one, or whether the stretch between two points has been covered, depends on its neighbours, and the present code never asks about them. Since the adapter already holds the whole list in infos, it has everything needed to answer both questions, and the change belongs here rather than in the screen.

I treat "next" as the first point in list order whose status is not "1". That gives three looks for a name: finished points stay plain at full strength, the next point is bold at full strength, and unfinished points beyond it are faded. When every point is finished there is no next point, so nothing is bold and nothing is faded. That is the right ending for a completed route.

For the axis I need a rule that both halves of a stretch agree on, because the lower line of one row and the upper line of the following row form one visible segment. I define the stretch by the point it leads into: it is covered when that point and the one before it are both finished. A row asks about its own position for the upper line and about position + 1 for the lower line, so the two halves always get the same answer. The first row's upper line has no point before it, so it simply follows the first point's own status.

Take four points with statuses "1", "1", "0" and an empty string. Today the first two markers are selected, and the third and fourth rows carry no hint of which comes first. With the new rule the next point is index 2. Row 0 has both lines at 1.0, and row 1 has its upper line at 1.0 and its lower line at 0.4. Row 2 has a bold, full-strength name between two lines at 0.4, and row 3 has its name and upper line at 0.4 with the lower line still GONE.

Points can also be finished out of order, for instance "1", null, "1". The middle point is then the next one and turns bold, while the third keeps its selected marker and a full-strength name because it really is done. Both stretches around the middle point are faded, since neither has a finished point at each end. I prefer this to counting finished points and colouring that many rows, which would mark the skipped point as covered.

Recycling deserves the most care. Alpha is easy, because I can set it on every bind, including a reset to full on the hidden lower line of the last row. Bold is trickier: calling setTypeface with a typeface that is already bold and the NORMAL style does not make it plain again, so reading the current typeface back from a recycled view would leave bold names behind as the list scrolls. I therefore keep the inflated typeface in the ViewHolder and always derive the style from that one.

I considered finding the next point once in the constructor and storing the index. The adapter keeps the caller's own list, though, and NFCLineDetailActivity passes visitPlanListAll into it, which is probably refilled or updated as points are finished. A stored index would then go stale unless notifyDataSetChanged were overridden as well. Scanning on each bind stops at the first unfinished point and reads a plain field per entry, which is cheap for the length a patrol route is likely to have.

For the visual treatment I stay with opacity and typeface rather than new colours or drawables. Opacity works on whatever the layout already uses for the axis, so I need no new resource and no guess about the palette. View.setAlpha needs API level 11, so the app's minimum version should be checked before merging; it is probably higher than that. If the layout itself sets an alpha on these views, the bind would override it, which is also worth a look.

The test for a finished status now has several users: the marker, the axis and the name. I move it into one small method so they cannot drift apart. The present condition first checks that the status is not empty and then compares it with "1"; the comparison alone already rejects null and empty, so the marker gets the same result for every value. The comment explaining this moves to that method, and the file header gains a sentence about the progress styling.

Callers notice nothing in the interface: the constructor keeps its signature, so the line that builds the adapter compiles and behaves as before. What the user notices is the bold next name, the faded later names and the faded axis stretches. Because finishing one point can restyle the rows next to it and move the bold name, the whole list has to be rebound after a status change, which a normal notifyDataSetChanged does.

A test should bind rows for the two status lists above and check the alpha of both lines, the alpha and style of the name, and the selected state of the marker. It should also cover an all-finished list, where no name is bold, and a single unfinished point, which is bold with a faded upper line and a hidden lower one. The most valuable case binds the next point's row and then reuses that view for a finished position, expecting the plain typeface back.

@@ -1,12 +1,15 @@
 /*
  * Shows the points of a route as a vertical timeline, one row per VisitingLineDetailDto, with the
- * point name, finish time, finisher and a marker whose selected state shows completion. getView
+ * point name, finish time, finisher and a marker whose selected state shows completion. Progress
+ * along the route is styled too: the next point to visit has a bold name, unfinished points after
+ * it are faded, and the axis is solid only between finished points. getView
  * reuses recycled rows through a ViewHolder tag. It resets every field on each bind, so values
  * from an earlier position don't leak into a recycled row.
  */
 package cn.mellerex.waiqin.android.modular.nfcpatrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class NFCvisitingLineDetailAdapter extends BaseAdapter{
+	/** Status value of a finished point. */
+	private static final String STATUS_FINISHED = "1";
+	/** Opacity of the parts of the route that are finished or up next. */
+	private static final float ALPHA_FULL = 1.0f;
+	/** Opacity of the parts of the route that still lie ahead. */
+	private static final float ALPHA_AHEAD = 0.4f;
+	
 	private List<VisitingLineDetailDto> infos = new ArrayList<VisitingLineDetailDto>();
 	private Context mContext;
 	
@@ -59,6 +69,8 @@
 			vhHolder.tv_up = (TextView) convertView.findViewById(R.id.time_axis_up);
 			vhHolder.tv_down = (TextView) convertView.findViewById(R.id.time_axis_down);
 			
+			vhHolder.nameTypeface = vhHolder.tv_name.getTypeface();
+			
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
@@ -68,13 +80,18 @@
         // The axis line below the marker is hidden on the last row so the timeline ends at the
         // final point, while the line above always shows, even on the first row. Both lines are
         // set on every bind because a recycled last row may be reused at another position.
+        vhHolder.tv_up.setVisibility(View.VISIBLE);
+        vhHolder.tv_up.setAlpha(getStretchAlpha(position));
         if(position == infos.size() - 1){
-        	vhHolder.tv_up.setVisibility(View.VISIBLE);
         	vhHolder.tv_down.setVisibility(View.GONE);
+        	vhHolder.tv_down.setAlpha(ALPHA_FULL);
         }else{
-        	vhHolder.tv_up.setVisibility(View.VISIBLE);
+        	// The same stretch as the upper line of the next row, so both halves match.
         	vhHolder.tv_down.setVisibility(View.VISIBLE);
+        	vhHolder.tv_down.setAlpha(getStretchAlpha(position + 1));
         }
+		
+		bindNameStyle(vhHolder, position);
 		
 		if(StringUtils.isNotEmpty(vld.patrolPointName)){
 			vhHolder.tv_name.setText(vld.patrolPointName);
@@ -94,16 +111,51 @@
 			vhHolder.tv_visiter.setText("");
 		}
 		
-		// Only status "1" marks the point as selected. Any other value, including empty or null,
-		// clears the mark, which also resets a recycled row.
-		if(StringUtils.isNotEmpty(vld.patrolPointStatus)&&"1".equals(vld.patrolPointStatus)){
-			vhHolder.img_isSign.setSelected(true);
-		}else {
-			vhHolder.img_isSign.setSelected(false);
-		}
+		// Set on every bind, which also resets a recycled row.
+		vhHolder.img_isSign.setSelected(isFinished(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Only status "1" counts as finished. Any other value, including empty or null, does not.
+	 */
+	private boolean isFinished(int position) {
+		return STATUS_FINISHED.equals(infos.get(position).patrolPointStatus);
+	}
+
+	/**
+	 * Returns the first unfinished point in route order, or -1 when all are finished. The list
+	 * belongs to the caller and may change, so the result is not kept between binds.
+	 */
+	private int findNextPoint() {
+		for (int i = 0; i < infos.size(); i++) {
+			if (!isFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the opacity of the axis stretch leading into the given point. It is solid when the
+	 * points at both ends are finished; the first point has none before it and decides alone.
+	 */
+	private float getStretchAlpha(int position) {
+		boolean covered = isFinished(position) && (position == 0 || isFinished(position - 1));
+		return covered ? ALPHA_FULL : ALPHA_AHEAD;
+	}
+
+	/**
+	 * Makes the name of the next point bold and fades the unfinished points after it.
+	 */
+	private void bindNameStyle(ViewHolder vhHolder, int position) {
+		boolean isNext = position == findNextPoint();
+		boolean isAhead = !isNext && !isFinished(position);
+		vhHolder.tv_name.setTypeface(vhHolder.nameTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+		vhHolder.tv_name.setAlpha(isAhead ? ALPHA_AHEAD : ALPHA_FULL);
+	}
+
 	/**
 	 * Holds the row's views, found once when the row is inflated.
 	 */
@@ -114,6 +166,8 @@
 		public TextView tv_up;
 		public TextView tv_down;
 		public ImageView img_isSign;
+		/** The name's typeface as inflated, since a bold one can't be turned back to normal. */
+		public Typeface nameTypeface;
 	}
 
 }
